The coupon popup can only be dismissed with the small close button, the action button or the back key. Tapping the dimmed area around the card does nothing, which is not what people expect from a popup. Tapping outside the card should close it the same way the close button does. Taps on the card itself must not close it, and the action button's tracking and navigation must stay as they are.

Today initView sizes contentLayout and then gives it RelativeLayout.LayoutParams with 28dp side margins, centred in its parent. That parent is probably the full-screen root of coupon_hint_layout, the dimmed backdrop of the popup. Only closeButton and gotoNewPersonButton get this activity as their click listener, so onClick only ever sees those two ids. A tap on the backdrop reaches a view with no listener and is ignored.

I want the backdrop to be a third source of clicks. The layout file is probably the only place that knows whether the root has an id, so I don't want to rely on one. Instead I take contentLayout.getParent() at runtime and register this activity on it when it is a View. onClick can then recognise it by reference with v==contentLayout.getParent(), with no id needed. I prefer this to a dedicated touch listener or to overriding onTouchEvent with coordinate checks against the card's bounds. It reuses the click path the activity already has and keeps everything in the two methods that already handle clicks.

There is one catch. Android hands a touch that no child consumes up to the parent. Without more work, a tap on a blank part of the card, such as the space around nameText or the 12dp Space rows between coupons, would bubble up to the backdrop and close the popup. Making contentLayout clickable means such taps are consumed by the card. The card then swallows taps silently, which matches what happens today. Child views with their own handlers, like gotoNewPersonButton, still get their clicks first. The CouponItemView rows behave as before, whatever they do with touches.

The new branch in onClick only calls finish(), like the close button. It sends no tracking event, so the event and its "按钮文案" property are still sent only from the action button, unchanged. finish() is the overridden one, so the popup still closes without a transition. The instanceof check makes the feature do nothing if the card were ever the window's content root with a non-View parent. In that case the reference comparison in onClick can never match either.

Take two examples. First, a tap inside the 28dp left margin beside the card. Today it does nothing. Afterwards the backdrop receives the click and the activity finishes with no tracking event. Second, a tap on empty card space below tipsText. Today it does nothing, and it still does nothing afterwards because contentLayout consumes it. A test should pin down several things. Performing a click on contentLayout's parent finishes the activity. Performing a click on contentLayout does not. Clicking gotoNewPerson still tracks the event, starts the URL from its tag when it is non-empty, and finishes.

@@ -84,6 +84,13 @@
         params.leftMargin=DisplayUtils.dip2px(28f);
         params.rightMargin=DisplayUtils.dip2px(28f);
         contentLayout.setLayoutParams(params);
+        // Tapping the dimmed area around the card closes the popup like the close button does.
+        // The card itself is made clickable so taps on its blank parts are consumed there and do
+        // not bubble up to the backdrop.
+        contentLayout.setClickable(true);
+        if(contentLayout.getParent() instanceof View){
+            ((View)contentLayout.getParent()).setOnClickListener(this);
+        }
     }
 
     private void bindData(){
@@ -142,6 +149,9 @@
                 DravozaController.start(url);
             }
             finish();
+        }else if(v==contentLayout.getParent()){
+            // A tap outside the card only closes the popup; no tracking event is sent.
+            finish();
         }
     }
 }
